The unbind confirmation dialog gives the teacher no sign that anything is happening after tapping yes. Both buttons stay active while the request is out, so a second tap sends the same unbind request again, and tapping no mid-request closes the dialog while the request still goes through. If the request fails outright, nothing at all is shown. The dialog should show that the request is being submitted, ignore further taps until the server answers, and, on a network failure, say so and let the teacher try again.

Today the yes button handler reads the idJSON extra and calls delAgent, which builds RequestParams with schoolID and hands them to HttpUtil.startHttp. Nothing changes on screen between the tap and the server's answer. The no_bind and yes_bind TextViews keep their click listeners and their labels, and there is no state recording that a request is outstanding.

That leaves two gaps. The first is repeated submission. Say the teacher taps yes twice in quick succession on a slow connection. Each tap goes through onClick and calls delAgent, so two POSTs to askForNoBindSchool carry the same schoolID value. If both succeed, the fixed acceptance notice is queued twice and finish is called twice. If the server treats the second request as an error, its msg toast appears even though the first request already worked. Tapping no while the request is out is just as confusing: the dialog closes as if the teacher cancelled, but the unbind request is still on its way.

The second gap is the empty onFail. The comment above it says so plainly: nothing happens on failure, and the dialog stays open with both buttons active. From the teacher's side, a failed request looks the same as a request still in progress, so they cannot tell whether to wait or to tap again.

I want a single idea of "submitting" to cover both. While it is true, both buttons are disabled and the yes label reads "提交中...". When the attempt ends without closing the dialog, the buttons are enabled again and the original yes label comes back. I will add a boolean field, submitting, plus a field holding the yes button's original text. That text is captured in onCreate right after findViewById, so the label defined in the layout is restored exactly rather than hard-coded in a second place. A small private method, setSubmitting(boolean), switches the field, the enabled state of both TextViews and the yes label together, so no call site can get them out of step.

There are other ways to show progress. The file could put up a separate progress dialog, or toast "提交中" on every tap. A second dialog on top of a dialog-styled activity is heavy, and this file has no existing pattern for it. A toast does not stop the second tap. Relabelling the button that was just tapped keeps the feedback where the teacher is looking, and it uses only TextView calls the file already depends on. Disabling no_bind as well as yes_bind is deliberate: once the request has left, cancelling is not really possible, and the button should not suggest that it is.

A disabled clickable view does not deliver onClick. I still check submitting at the top of both cases in onClick. That check is cheap, and it keeps a tap that arrives before the state change takes effect from starting a second request. For yes, setSubmitting(true) is called right before delAgent, after the idJSON extra is read, so the existing comment about reading the extra at click time stays accurate. A missing extra still passes null as schoolID, as it does today.

The outcomes of onOk each need a look. For code "0" the dialog shows the fixed notice and finishes, so there is nothing to restore. For "-999" the code calls toLogin. That probably leaves this screen, but I cannot be sure it finishes the dialog, so I reset the state first. If the dialog stays, it is usable again. For any other code the server's message is shown and the dialog stays open, so the buttons must come back or the teacher is stuck with a dead dialog. In both of those branches setSubmitting(false) runs inside the same runOnUiThread block that already handles the toasts, so it touches views on the UI thread.

onFail gets a body for the first time. I do not know which thread HttpUtil calls it on. onOk already wraps its UI work in runOnUiThread, so I do the same here. The body calls setSubmitting(false) and then ToastUtil.MyToast with "网络异常，请稍后重试", using the same helper and argument shape as the existing error branch. The comment above onFail says nothing happens on failure, which would now be false, so it is rewritten to say the buttons are restored, a notice is shown, and yes can be tapped again. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence on the in-flight state and the failure notice. Its existing statements about codes "0", "-999" and others remain true.

Two examples make the difference concrete. First, a double tap on yes with idJSON set to "12" on a slow network. Today that sends two requests with schoolID "12". With the new code, the first tap sends one request and disables both buttons. The second tap is swallowed by the disabled view, and even if it did reach onClick, the submitting check would break out. One request leaves. Second, the request fails at the network level. Today the dialog looks unchanged and gives no message. With the new code, the teacher sees "网络异常，请稍后重试", the yes label returns to its layout text, and both buttons respond again.

Nothing outside this file should notice. The class name, the idJSON extra key, the request URL and the schoolID parameter stay as they are, so the caller that builds an Intent for this dialog with the idJSON extra keeps working unchanged, and the server sees the same request. The test that reaches this activity as the next one started from the agent list should still find it. If the layout's yes text is empty, yesText is simply empty and restoring it is harmless.

A test should pin down a few things. After a yes tap, both buttons are disabled, the yes label reads "提交中...", and exactly one request is sent even after a second tap. After a simulated onFail, both buttons are enabled, the label matches its original text, and the network toast appears. After an onOk with a non-zero, non "-999" code, the buttons are enabled again and the dialog is still open. A code of "0" should still finish the activity.

@@ -2,8 +2,9 @@
  * Asks the teacher to confirm an unbinding request and, on yes, posts it to the server. The idJSON
  * intent extra is read only when yes is tapped and is sent as schoolID. A code of "0" shows a
  * fixed notice and closes the dialog; "-999" calls toLogin(); any other code shows the server
- * message and leaves the dialog open. Unlike the other dialogs, this one is not registered with
- * AppManager.
+ * message and leaves the dialog open. While a request is in flight both buttons are disabled and
+ * yes reads "提交中..."; a failed request shows a network notice and restores them. Unlike the
+ * other dialogs, this one is not registered with AppManager.
  */
 package com.bralevo.guard.android.teacher.activity;
 
@@ -32,6 +33,10 @@
 		OnClickListener {
 	private String type;
 	private TextView no_bind, yes_bind;
+	// 请求进行中时为true，期间两个按钮都不可用
+	private boolean submitting = false;
+	// 确定按钮在布局中的原始文字，提交结束后恢复
+	private CharSequence yesText;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 		no_bind = (TextView) findViewById(R.id.no_bind);
 		yes_bind = (TextView) findViewById(R.id.yes_bind);
+		yesText = yes_bind.getText();
 		no_bind.setOnClickListener(this);
 		yes_bind.setOnClickListener(this);
 	}
@@ -57,15 +63,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_bind:
+			if (submitting) {
+				break;
+			}
 			finish();
 			break;
 		case R.id.yes_bind:
+			if (submitting) {
+				break;
+			}
 			// The extra is read at click time rather than in onCreate; if it is absent, null is
 			// passed on as schoolID.
 			String idJSON = getIntent().getStringExtra("idJSON");
+			setSubmitting(true);
 			delAgent(idJSON);
 			break;
 		}
+	}
+
+	// 切换提交状态：提交中禁用两个按钮并提示，结束后恢复按钮和文字
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		no_bind.setEnabled(!value);
+		yes_bind.setEnabled(!value);
+		yes_bind.setText(value ? "提交中..." : yesText);
 	}
 
 	private void delAgent(final String schoolID) {
@@ -91,9 +112,11 @@
 											Toast.LENGTH_SHORT).show();
 									finish();
 								} else if (code.equals("-999")) {
+									setSubmitting(false);
 									toLogin();
 								}
 								else {
+									setSubmitting(false);
 									ToastUtil.MyToast(
 											DialogDelStudentActivity.this,
 											message);
@@ -102,10 +125,19 @@
 						});
 					}
 
-					// Nothing happens on failure: the dialog stays open with both buttons active,
-					// so the teacher can tap yes again.
+					// On failure the dialog stays open, both buttons are enabled again and a
+					// network notice is shown, so the teacher can tap yes again.
 					@Override
 					public void onFail() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+								ToastUtil.MyToast(
+										DialogDelStudentActivity.this,
+										"网络异常，请稍后重试");
+							}
+						});
 					}
 				});
 	}
